Tapping one of the nineteen views on this screen hides it, but the choice is lost as soon as the system recreates the activity. Rotating the device brings every hidden view back, and the user has to tap them all away again. Views that were hidden should still be hidden after a rotation or any other recreation by the system, while views that were not tapped stay as they are. Opening the screen afresh should still start from the layout's own state, and tapping should keep working as it does today.

The activity's whole interaction is that a tap hides a view. The listener for nineteenthView shows the pattern: it calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The only record of the tap is therefore the visibility flag on that one View object, and that object belongs to one activity instance.

When the configuration changes, Android by default destroys that instance and creates another, which inflates a fresh layout. The framework saves some view state for views with ids, but visibility is not part of what a plain View saves. So the flag goes with the old hierarchy, and the comment in the last listener says as much: a hidden view stays hidden until the activity is recreated. That is accurate, but it is poor behaviour for someone who only turned the phone.

The platform's place for this is the saved instance state. I override onSaveInstanceState, write down which of the nineteen views are hidden, and hide those same views again in onCreate when a Bundle arrives. A fresh launch passes null for savedInstanceState, so the restoring step is skipped and the screen opens exactly as the layout describes it.

I considered having each listener record its tap in a shared collection. That would mean touching nineteen listeners to maintain a second copy of something the views already know, and the two could drift apart. Asking each view for its visibility at save time needs no bookkeeping and leaves the listeners independent. The cost is one array of the nineteen ids, which has to be kept in step with the listeners; I put a comment on it saying so. Declaring that the activity handles configuration changes itself would be another route, but it lies in the manifest and would not help when the process is killed in the background and later restored.

For the stored form I choose the view ids instead of a row of booleans by position. A list of ids says what is hidden without depending on the order of the array. When restoring, I walk the activity's own array and hide a view only if its id is in the saved list, instead of walking the saved list and looking up whatever it contains. An id in the Bundle that no longer belongs to this screen is then simply ignored, and findViewById is never called with it. If the Bundle has no such list at all, which could happen if it was saved before this key existed, the method returns and nothing is hidden.

Take a user who taps only the view with id hsvvdnkw and then rotates. Under the present lines the second onCreate inflates the layout again and attaches a new listener, and the view is back in whatever visibility the layout gives it, presumably visible. Under the new lines the saved list holds the single value R.id.hsvvdnkw, the new onCreate finds it, and that view is INVISIBLE while the other eighteen are untouched. If the user taps nothing, the list is empty, the contains check fails for all nineteen ids, and the result matches today's.

Repeated rotation works without extra care. The restored views are INVISIBLE in the new instance, so the next save finds them in the same way as views tapped since, and the list grows to cover both. A view that the layout itself declares invisible would also be recorded, but hiding it again changes nothing. I compare with View.INVISIBLE specifically because that is the only value the tap sets; a view that is GONE for some other reason is not recorded and so is not turned into an INVISIBLE one.

The restoring step goes after the last listener is registered and before the call chain and the VideoInfo work. By then the layout is set, so the lookups succeed, and it all happens inside onCreate, so a hidden view should not flash up before it disappears. The rest of onCreate is unaffected, and that includes the toast, which still appears on every creation, recreation included. That may be worth a look some day, but it is a separate question.

Two comments become false and need mending. The class header says that the activity keeps no shared state between the views, and the last listener says that a hidden view returns on recreation. The second should now say that it stays hidden until the activity is finished, since finishing discards the saved state.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE. It should then tap a third, recreate again and expect three, which pins down that restored views are saved once more. A launch with a null Bundle should leave every view as the layout has it. Looping over all nineteen ids one at a time would also catch an id left out of the array.

@@ -3,8 +3,8 @@
  * tapped. It then runs a short linear call chain that ends by constructing a TableLayout. After
  * that it builds a VideoInfo and sets seven fixed strings on it, and finally shows a short toast.
  * The steps run synchronously on the main thread in this order. Each view's listener works alone,
- * so taps in any order hide only the tapped view, and the activity keeps no shared state between
- * them.
+ * so taps in any order hide only the tapped view. When the system recreates the activity, for
+ * example on rotation, the views that were hidden before are hidden again ahead of the call chain.
  */
 package com.garvino.videoedit.filler;
 
@@ -16,7 +16,35 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TableChainActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // also be listed here, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gogpn,
+            R.id.flfbmm,
+            R.id.nezqiowtvqai,
+            R.id.cpykqv,
+            R.id.tkspurwhwhxtn,
+            R.id.dweinnxgwiyjpc,
+            R.id.zugcbvbujgb,
+            R.id.fhkdnlgpkwrnv,
+            R.id.nlygznsefz,
+            R.id.vfoje,
+            R.id.xqykeffpcir,
+            R.id.hlfksqlgbeyx,
+            R.id.lnummkzvvrc,
+            R.id.frgybxv,
+            R.id.gjwtrgbcpign,
+            R.id.kqcqommjjskiuw,
+            R.id.saroyolpk,
+            R.id.bsooisxbqqnaen,
+            R.id.hsvvdnkw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +212,15 @@
             @Override
             public void onClick(View v) {
                 // The last of the nineteen views. Nothing in this activity sets any of them back
-                // to VISIBLE, so a hidden view stays hidden until the activity is recreated.
+                // to VISIBLE, so a hidden view stays hidden until the activity is finished.
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            hideViewsFromSavedState(savedInstanceState);
+        }
 
         // The chain runs before VideoInfo is built, so the TableLayout is constructed first and
         // the identifier lines from VideoInfo's constructor are printed afterward.
@@ -210,6 +243,19 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_wjbulrcvd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here by id.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 	/**
 	 * This goes through two pass-through steps, tableChainStep1 and tableChainStep2, before the
 	 * real work in tableChainStep3. Each step only calls the next.
@@ -232,4 +278,21 @@
 	    tableLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the views that were hidden when the given state was saved. Saved ids that are not in
+	 * HIDEABLE_VIEW_IDS are ignored, and a state without the list hides nothing.
+	 */
+	private void hideViewsFromSavedState(Bundle savedInstanceState) {
+	    ArrayList<Integer> hiddenViewIds =
+	            savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+	    if (hiddenViewIds == null) {
+	        return;
+	    }
+	    for (int viewId : HIDEABLE_VIEW_IDS) {
+	        if (hiddenViewIds.contains(viewId)) {
+	            findViewById(viewId).setVisibility(View.INVISIBLE);
+	        }
+	    }
+	}
+
 }
